Building a log sender from a config with an unset or whitespace-only field fails badly. An unset access key, secret, project or store name, or a null config, crashes with a NullPointerException instead of the usual config error. Whitespace-only values pass validation. Null, blank or repeated entries in the endpoint list are probed like real ones, and the slow retrying pass can spend several seconds per bad entry before failing. Invalid config should be rejected with the same LogException as an empty field. Blank or repeated endpoints should be ignored, keeping the configured order as the priority.

Today `checkSlsConfig` validates the four config strings by calling `isEmpty()` on each getter result. The comment above that check admits that a field that was never set is null, so the check throws a NullPointerException rather than the `LogException("initSlsError", "invalid auth sdk config", "")` that an empty field produces. A null `config` fails the same way, on the first getter call. A value made only of spaces is not empty, so it passes and ends up as a credential or project name that can never work.

The endpoint list has a similar gap. The code rejects a null or empty list, but every entry of a non-empty list goes straight to `NetUtil.reachable` with `QUICK_TIMEOUT_MS` and, if nothing answers, to `NetUtil.reachableWithRetry` with `RETRY_TIMEOUT_MS` and `MAX_RETRY_TIME`. A null entry probably makes the probe throw or return false. A blank entry can never answer, so in the second pass it probably costs up to three attempts of 2000 ms each. A repeated entry is probed twice in both passes, which doubles that cost without changing the outcome.

`SlsLoggerFactory` calls `getInstance(config)` with whatever config it was handed, so these cases come from ordinary misconfiguration rather than programming errors. The factory probably already expects a `LogException` from this call, because that is what the method declares. Raising the same exception for null and blank values lets a caller's existing handling cover them.

For the fields, I want one small private predicate that treats null, empty and whitespace-only strings alike. The four conditions then read the same as before, only with the predicate in place of `isEmpty()`. I add a `config == null` check at the top of `checkSlsConfig` that throws the same "invalid auth sdk config" exception. That seemed a better fit than a separate message, because callers cannot tell the two apart today anyway. I keep the store name in the check even though `getInstance` ignores it in favour of `RAM_SDK_SLS_RELATED_DETAIL_LOG_STORE`. Dropping it would quietly loosen validation, and this task is not about that.

For the endpoints, I considered skipping blank entries inside the two probe loops. That would duplicate the skip logic in both passes and still probe repeats twice. Instead I normalise the list once, before the emptiness check. The result drops null and blank entries, trims the rest, and collapses repeats while keeping the first occurrence. A `LinkedHashSet` does this in one pass and keeps insertion order. Copying it into a new `ArrayList` gives the loops a plain `List<String>`, so they stay exactly as they are. A null input list becomes an empty list. The existing emptiness branch then covers "no list", "empty list" and "only blank entries" with its unchanged message, "invalid auth sdk configExtra, slsEndpointList is null". That wording is a little off for the blank-only case, but log scanners may match on it, so I leave the text alone.

Keeping the first occurrence matters because the comment on the quick pass says list order sets priority. With first-occurrence deduplication that stays true, so I only extend the comment to say that blank and repeated entries are gone by this point. The class header also says that `getInstance` validates the config and probes every candidate. I reword it to mention that null or blank fields are rejected and that blank or repeated endpoints are dropped, so it stays accurate.

Trimming changes what reaches `new Client(...)`. Before, an endpoint written with a stray trailing space would be probed and, if the probe somehow succeeded, handed over with the space. Now the trimmed string is used for both. Beyond the endpoint list, callers see a difference in two more cases. Whitespace-only credentials, project or store names now raise `LogException` where they used to pass. Null fields or a null config now raise `LogException` where they used to raise NullPointerException. Nothing changes for a valid config: the predicate accepts every string that `isEmpty()` accepted, except whitespace-only ones. The test that builds `DefaultSlsLogSender` directly with its own client, project "ocp-sdk" and the store constant does not touch `checkSlsConfig`, so it is unaffected.

Take a config whose access key id was never set. Today `config.getSlsAccessKeyId().isEmpty()` throws NullPointerException out of `getInstance`. Afterwards the predicate returns true and the call throws `LogException` with code "initSlsError" and message "invalid auth sdk config". Now take an endpoint list of two entries that are both a single space, with valid credentials. Today neither passes the 200 ms quick probe, and each probably burns up to three 2000 ms retries. The method then throws "no reachable SlsEndpoint for select". Afterwards normalisation leaves an empty list, and the method throws "invalid auth sdk configExtra, slsEndpointList is null" before any probe runs.

The imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. Both helpers are private static and sit after `checkSlsConfig`, so nothing public changes and the constant that tests reference stays as it is.

A test should pin down several things. A null field, a whitespace-only field and a null config each raise `LogException` rather than NullPointerException. An endpoint list of only null or blank entries fails with the configExtra message without probing. A list with a repeated endpoint probes it once. Trimming and first-occurrence order should be checked on the normalised list directly, with no real network involved.

@@ -1,6 +1,7 @@
 /*
  * Sends batches of LogItem to a log project through the Aliyun log service client. getInstance
- * validates the config and picks an endpoint. It probes every candidate first with a short
+ * validates the config, rejecting null or blank fields, and picks an endpoint from the configured
+ * list after dropping blank and repeated entries. It probes every candidate first with a short
  * timeout, then again with a longer timeout and retries, and builds the Client on the first one
  * that answers. The project comes from the config, but the log store is always the class constant.
  */
@@ -14,7 +15,10 @@
 import com.aliyun.openservices.log.exception.LogException;
 import com.aliyun.openservices.log.request.PutLogsRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -69,20 +73,24 @@
     }
 
     private static String checkSlsConfig(SlsLoggerConfig config) throws LogException {
-        // A field that was never set is null here, so this check throws NullPointerException
-        // instead of LogException.
-        if (config.getSlsAccessKeyId().isEmpty()
-                || config.getSlsAccessKeySecret().isEmpty()
-                || config.getSlsLogProjectName().isEmpty()
-                || config.getSlsLogStoreName().isEmpty()) {
+        if (config == null) {
             throw new LogException("initSlsError", "invalid auth sdk config", "");
         }
-        List<String> slsEndpointList = config.getEndpointList();
-        if (slsEndpointList == null || slsEndpointList.isEmpty()) {
+        // A field that is null, empty or only whitespace counts as missing, so an unset field is
+        // reported with the same LogException as an empty one.
+        if (isBlank(config.getSlsAccessKeyId())
+                || isBlank(config.getSlsAccessKeySecret())
+                || isBlank(config.getSlsLogProjectName())
+                || isBlank(config.getSlsLogStoreName())) {
+            throw new LogException("initSlsError", "invalid auth sdk config", "");
+        }
+        List<String> slsEndpointList = normalizeEndpoints(config.getEndpointList());
+        if (slsEndpointList.isEmpty()) {
             throw new LogException("initSlsError", "invalid auth sdk configExtra, slsEndpointList is null", "");
         }
         String toUsedSlsEndpoint = null;
         // List order sets priority, because the first endpoint that answers within 200 ms wins.
+        // Blank and repeated entries are already gone, and a repeat keeps its first position.
         for (String toTestSlsEndpoint : slsEndpointList) {
             logger.info("doing quick connection test to endpoint:{}", toTestSlsEndpoint);
             if (NetUtil.reachable(toTestSlsEndpoint, QUICK_TIMEOUT_MS)) {
@@ -109,4 +117,27 @@
         }
         return toUsedSlsEndpoint;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and removes repeats, keeping the first
+     * occurrence so the configured order still sets the probe priority. A null list gives an
+     * empty one.
+     */
+    private static List<String> normalizeEndpoints(List<String> endpoints) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (endpoints == null) {
+            return new ArrayList<String>(unique);
+        }
+        for (String endpoint : endpoints) {
+            if (isBlank(endpoint)) {
+                continue;
+            }
+            unique.add(endpoint.trim());
+        }
+        return new ArrayList<String>(unique);
+    }
 }
